The settings carry a maximum invoice discount percentage, but the value is only stored. Any code that wants to respect it has to read the raw number and work out for itself what an unset maximum means, how to compare decimals of different scale, and how to judge a discount given as an amount. The settings object should answer these questions itself: whether a percentage or an amount off a given total is within the maximum, and what percentage remains once the maximum is applied. Without a maximum, nothing is restricted. Stored data and existing accessors must stay as they are.

The setting maxInvoiceDiscountPercentage is a plain BigDecimal with a @Column name, next to the other limits, and nothing here interprets it. The class holds the number and leaves its meaning to whoever calls the getter. For most of the values that is fine, but this one is a rule: it exists to be compared with a discount, and the comparison has a few ways to go wrong. So I want the rule to live beside the value.

The first trap is scale. The comment above gotovinaMaxZnesek already warns that BigDecimal.equals treats 100.0 and 100.00 as different, which is what the generated equals uses. Someone checking a discount at exactly the maximum may fall into the same hole. With a stored maximum of 10.00 and a requested 10.0, equals says false, while compareTo returns 0. The new check goes through compareTo, so 10.0 is allowed and 10.01 is refused, whatever number of decimals either side has.

The second trap is the unset value. The field is an object type with no initial value, so on a freshly constructed instance it is null, and a direct comparison against it throws a NullPointerException. I read null as "no maximum configured": every discount passes and capping returns its argument untouched. Zero is different, because it is a configured value and means that no positive discount is allowed. That reading of null and zero is my inference from the name, so it still has to be checked against how the settings are saved; if some installation uses zero for "unlimited", the rule would have to say so.

The third is a discount entered as an amount. The obvious route is to divide it by the total and compare percentages, but BigDecimal division without a rounding mode throws when the quotient does not terminate, as with 1.00 off 30.00, and choosing a rounding mode means that a discount slightly over the maximum can be rounded back into it. I avoid the division: the amount times one hundred is compared with the total times the maximum. Both sides are exact. The factor of one hundred is a movePointRight(2), so no constant is needed either.

With a maximum of 10.00 and a total of 59.90, a discount of 5.99 gives 599 against 599.0000, which compare as equal, so it is allowed. A discount of 6.00 gives 600 against 599.0000 and is refused. Today the object can only hand out the 10.00 and each caller has to do that arithmetic. A zero total also works without a special case: a zero discount passes, and any positive one is refused when a maximum is set.

Negative totals need a decision, since an invoice that reverses another one probably has a negative total and a negative discount. Multiplying a negative total by the maximum turns the comparison around, so -50 off -100 would wrongly pass a maximum of 10. I flip the sign of both values when the total is negative, which makes that case the same as 50 off 100, and it is refused. Taking absolute values was the other option, but it would refuse -50 off 100 while the percentage check lets -50 through. The maximum is an upper bound only, so both checks should agree that an increase is not their concern.

Capping is the third operation, for callers that prefer to reduce a discount rather than reject it. It returns the percentage it was given when that is allowed and the configured maximum otherwise. At equality the caller gets its own object back with its own scale, so 10.0 stays 10.0 under a maximum of 10.00. An alternative would be to enforce the maximum in a setter, but this object does not hold the discount, only the limit, so there is nothing to enforce here.

I keep the persistent shape untouched. The DAO builds its table information from this class through forClass, so a new field, even a helper constant, might be picked up there; I add methods only. The names of the public ones also avoid the get and is prefixes, so that anything reading bean properties probably does not discover a new one. The service that takes the settings for an update, and the fiscal test that uses the no-argument constructor, get what they get today.

Two comments need attention. The header describes the class as a flat set of values, so it should mention that one value now has logic attached. The scale remark should say that the discount checks ignore scale, since otherwise a reader could carry the equals behaviour over to them.

A test should pin down equality across scales, a value just above the maximum, the unset and zero maximums, the 5.99 and 6.00 pair on 59.90, the 1.00 off 30.00 case that division cannot represent, and a negative total. For capping, it should check both an allowed percentage and an excessive one.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values as a Lombok @Data bean, so getters, setters, equals, hashCode and
  * toString are generated from the fields below. Every field except id carries a @Column name in
- * snake_case, and the hand-written canEqual takes part in the generated equals.
+ * snake_case, and the hand-written canEqual takes part in the generated equals. The only value with
+ * logic of its own is maxInvoiceDiscountPercentage, which discounts can be checked against here.
  */
 package si.zennonex.blagajna.model;
 
@@ -71,12 +72,17 @@
     private String verzija;
     /**
      * Lombok compares BigDecimal fields with BigDecimal.equals, which includes scale: 100.0 and
-     * 100.00 make two instances unequal.
+     * 100.00 make two instances unequal. The invoice discount checks below use compareTo and ignore
+     * scale.
      */
     @Column(name = "gotovina_max_znesek")
     private BigDecimal gotovinaMaxZnesek;
     @Column(name = "gotovina_max_podjetje")
     private BigDecimal gotovinaMaxPodjetje;
+    /**
+     * Highest discount allowed on an invoice, in percent: 10 means ten percent. Null means that no
+     * maximum is configured, while zero allows no discount at all.
+     */
     @Column(name = "max_invoice_discount_percentage")
     private BigDecimal maxInvoiceDiscountPercentage;
     @Column(name = "st_dni_rok_placila_trr")
@@ -95,10 +101,51 @@
     private String businessPremisePostalCodeAndCity;
 
     /**
+     * Tells whether a discount in percent is within the configured maximum. The maximum itself is
+     * still allowed, and without a configured maximum every percentage is.
+     */
+    public boolean allowsInvoiceDiscountPercentage(BigDecimal percentage) {
+        return maxInvoiceDiscountPercentage == null
+                || isAtMost(percentage, maxInvoiceDiscountPercentage);
+    }
+
+    /**
+     * Tells whether a discount given as an amount off invoiceTotal is within the configured maximum.
+     * Both sides are multiplied out instead of divided, so no rounding affects the answer. For a
+     * negative total the discount is expected to be negative as well.
+     */
+    public boolean allowsInvoiceDiscountAmount(BigDecimal discount, BigDecimal invoiceTotal) {
+        if (maxInvoiceDiscountPercentage == null) {
+            return true;
+        }
+        if (invoiceTotal.signum() < 0) {
+            return allowsInvoiceDiscountAmount(discount.negate(), invoiceTotal.negate());
+        }
+        return isAtMost(discount.movePointRight(2),
+                invoiceTotal.multiply(maxInvoiceDiscountPercentage));
+    }
+
+    /**
+     * Returns the given percentage if it is allowed, otherwise the configured maximum.
+     */
+    public BigDecimal capInvoiceDiscountPercentage(BigDecimal percentage) {
+        return allowsInvoiceDiscountPercentage(percentage)
+                ? percentage
+                : maxInvoiceDiscountPercentage;
+    }
+
+    /**
      * The generated equals calls other.canEqual(this), and Lombok keeps this declared method
      * instead of generating one. Subclasses pass the instanceof test unless they override it.
      */
     public boolean canEqual(Object o) {
         return o instanceof Nastavitve;
     }
+
+    /**
+     * Compares by numeric value, so 10.0 is at most 10.00 and the other way round.
+     */
+    private static boolean isAtMost(BigDecimal value, BigDecimal limit) {
+        return value.compareTo(limit) <= 0;
+    }
 }
